The article list binder always wraps the drawer button and the close control in debouncing click listeners, and nothing can change that. This is right for real users, but it gets in the way when a screen test or automation deliberately clicks several times in a row and expects each click to reach drawerListener or close. Those later clicks are silently dropped. The binder should let its creator ask for plain click handling instead. Existing callers must keep the debounced behaviour they get today, and unbind must still detach both listeners either way.

At present the constructor looks up the btn_drawer view once. It casts it into the field, keeps the raw view in drawerView and calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick calls target.drawerListener(). The close view gets the same kind of listener, and its doClick calls target.close(). The comment above the first listener explains why: a click that arrives right after an accepted one is dropped, so rapid taps do not run drawerListener twice. That is the only click policy the class offers, and it is hard-wired in two places.

The gap is that the debouncing is not optional. A test that calls performClick on the drawer button twice in quick succession, to check for example that a second tap toggles the drawer back, gets one drawerListener call instead of two. DebouncingOnClickListener probably re-enables clicks through a post to the main thread, so in a test with no looper running that re-enable may never come. The class itself gives no way around this.

I want a second constructor that takes a boolean debounceClicks. The existing three-argument constructor delegates to it with true. The one known caller, the view binder, does new ArticleListActivityBinder<>(target, finder, source). It keeps compiling and keeps the debounced listeners exactly as now. Only code that opts in with false gets plain View.OnClickListener instances.

Rather than duplicating an if/else around each of the two setOnClickListener calls, I put the choice in one private static helper, newClickListener(boolean debounce, Runnable action). It returns either a DebouncingOnClickListener whose doClick runs the action or a plain View.OnClickListener whose onClick runs it. Each binding site then passes a small anonymous Runnable calling target.drawerListener() or target.close(). Runnable is in the standard library, and View.OnClickListener comes from the already imported View, so no new imports are needed. I stay with anonymous classes instead of lambdas to match the file's style and its likely language level. Another option would be a field consulted inside doClick, but that would still route through the debouncer's gate and would not actually let repeated clicks through, so a different listener type is the honest way to do it.

Ordering and lookups stay the same. title, btn_drawer, listView, mDrawerLayout and lv_detail are still found in the same sequence with the same descriptions. The drawer view is still fetched once and cast with castView, and it is still kept in drawerView before its listener is set. The close view is still kept in closeView. unbind needs no change: it calls setOnClickListener(null) on drawerView and closeView, and that works whichever listener type was installed. It still throws "Bindings already cleared." on a second call.

The comment before the drawer listener has to be rewritten. It currently states as fact that the listener debounces, and that becomes true only for the default. The header comment also gains a sentence about the option, so a reader of the class summary knows debouncing is the default and can be turned off.

As an example, take a bound activity and two immediate performClick calls on btn_drawer. Under the current lines drawerListener runs once, because the second click arrives while the debouncer is still disabled. With the new lines and the three-argument constructor, the result is the same: once. With debounceClicks set to false it runs twice, once per click. The same holds for the close view and target.close(). A single click on either control calls the target method exactly once in both modes.

The edge cases are small. A null target was never guarded and still is not, so that is no concern here. The helper is static and captures only the Runnable, so it holds no extra reference to the binder. After unbind the listeners are detached as before, so neither policy leaves a runnable holding target alive through the views.

A test should pin down three things. With the default constructor, two back-to-back clicks on btn_drawer call drawerListener once. With debounceClicks false, the same clicks call it twice, and two clicks on close call close twice. In either mode, after unbind the fields are null and a further click on either view does nothing.

@@ -3,7 +3,8 @@
  * layout are stored on the target activity, and the drawer button and close control forward clicks
  * to its drawerListener and close methods. The drawer button is both a field and a click source,
  * so its raw view is fetched once, cast for the field and kept for listener removal. unbind clears
- * every field and both listeners, then target.
+ * every field and both listeners, then target. Clicks are debounced by default; a binder built
+ * with debounceClicks false installs plain click listeners so every click reaches the target.
  */
 package cc.peltador.developer.activity.article;
 
@@ -25,7 +26,13 @@
 
   private View closeView;
 
-  public ArticleListActivityBinder(final T target, Finder finder, Object source) {
+  public ArticleListActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  // debounceClicks false binds the drawer button and close control with plain click listeners, so
+  // rapid repeated clicks each reach the target instead of being dropped.
+  public ArticleListActivityBinder(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -35,25 +42,25 @@
     view = finder.findRequiredView(source, R.id.btn_drawer, "field 'btn_drawer' and method 'drawerListener'");
     target.btn_drawer = finder.castView(view, R.id.btn_drawer, "field 'btn_drawer'", ImageButton.class);
     drawerView = view;
-    // The debouncing listener drops clicks that arrive right after an accepted one, so rapid taps
-    // do not run drawerListener twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // When debounceClicks is true the listener drops clicks that arrive right after an accepted
+    // one, so rapid taps do not run drawerListener twice; otherwise every click is forwarded.
+    view.setOnClickListener(newClickListener(debounceClicks, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.drawerListener();
       }
-    });
+    }));
     target.listView = finder.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
     target.mDrawerLayout = finder.findRequiredViewAsType(source, R.id.mDrawerLayout, "field 'mDrawerLayout'", DrawerLayout.class);
     target.lv_detail = finder.findRequiredViewAsType(source, R.id.lv_detail, "field 'lv_detail'", ListView.class);
     view = finder.findRequiredView(source, R.id.close, "method 'close'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(debounceClicks, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.close();
       }
-    });
+    }));
   }
 
   @Override
@@ -74,4 +81,21 @@
 
     this.target = null;
   }
+
+  private static View.OnClickListener newClickListener(boolean debounce, final Runnable action) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          action.run();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        action.run();
+      }
+    };
+  }
 }
